The grid cells are sized once, when the adapter is built, from the full display width. If the grid is narrower than the screen, for example because of padding, each cell comes out too wide for its column. The size is also one static value that every adapter overwrites when it is constructed, so the last adapter built decides the size for all of them. Cells should follow the width the grid is actually laid out at. They should be re-sized when that width changes, and each adapter should bind its rows with its own size.

Today the constructor reads the default display of ApplicationLoader.currentActivity and takes its width. It stores (width / 3) - 10 in the static itemSize. ImageViewHolder reads UserImagesAdapter.itemSize on every bind and writes it into the container's layout params for both width and height. So the cell size depends only on the screen. It is worked out once per construction and never again, whatever width the grid that hosts the cells ends up with.

The first weakness is that the screen is the wrong reference. The GridView is the parent passed to getView, and it may have padding or sit inside a layout that does not span the display. In that case the three columns it lays out are narrower than a third of the display, and the cells we force are larger than their columns. Take a 720-pixel display and a grid with 16 pixels of padding on each side. Today every cell gets 230 pixels. The space the grid actually has for cells is 688 pixels, which gives 688 / 3 - 10 = 219, so each cell is probably clipped or overflows its column by about eleven pixels.

The second weakness is the sharing. Three activities build this adapter: the photo picker, the video picker and the user info screen. Each construction overwrites itemSize. An adapter that is still alive in the back stack therefore binds with whatever the most recent construction measured. That may have come from a different window width, for instance after a rotation between the two constructions.

I cannot remove the static field, because ImageViewHolder reads UserImagesAdapter.itemSize directly and that must keep compiling and keep getting a size. So each adapter will keep its own cellSize. Immediately before it calls holder.bind, getView writes that value into itemSize. The holder still reads the static, but at the moment of reading it holds the size of the adapter that is binding. Binding happens on the UI thread and bind reads the value synchronously, so no other adapter can slip in between. That is the same argument the header comment already relies on for displayOptions.

For the real width I want the grid's own layout, not a one-off reading. In getView the adapter attaches a View.OnLayoutChangeListener to the parent the first time it sees that parent. If the adapter is later handed a different parent, it detaches from the old one. On each layout the listener computes the width minus the left and right padding and derives the cell size from that. If the size differs from the current one, it stores the new size and posts notifyDataSetChanged, so every visible cell is rebound at the new size. The post matters: asking the grid to relayout from inside its own layout callback is not safe, while a posted runnable runs after the pass finishes. The rebind lays the grid out at the same width again and produces the same size, so the listener does nothing the second time and no loop forms.

I considered simply reading parent.getWidth() inside getView on every call. GridView calls getView during its first measure, before it has a width, so the first rows would be sized from one source and later rows from another, and nothing would fix the early ones. The listener covers that case: the display-based size stays as a fallback until the grid has a positive width, and the first real layout triggers one rebind. Widths of zero or less are ignored for the same reason. When the adapter first meets a parent that is already laid out, it applies that parent's width at once, so an adapter swapped into an existing grid does not wait for the next layout.

The arithmetic moves into one small static helper so that the constructor and the listener cannot drift apart. The 3 and the 10 become named constants for the column count and the margin. I keep the formula exactly as it is, including integer division and the raw pixel margin, so a grid that fills the display gets the same numbers as today. On a 1080-pixel display with a padding-free grid, both the constructor and the listener give 1080 / 3 - 10 = 350. The sizes agree, nothing is posted, and nothing changes visibly. Only grids narrower than the display see new sizes.

Null needs no special handling. The observed parent starts as null, so a null parent compares equal and the watch method returns before touching it. The constructor comments and the field comments have to be reworded. They currently say the cell size comes from the current activity's display and is set by each construction, and neither will be fully true any more. No new import is needed, because the listener type is nested in View, which is already imported, and Runnable is in java.lang.

A test should pin down several things. First, a grid laid out at 688 pixels of inner width produces cells of 219. Second, one rebind is posted when the size changes, and none when a following layout reports the same width. Third, of two live adapters built at different display widths, each binds with its own size no matter which was constructed last. Fourth, a parent reporting zero width leaves the display-based size in place.

The remaining dependency I cannot settle here is whether the grid's horizontal spacing is already folded into the 10-pixel margin. Probably it is, since the margin was chosen against the display width with the same layout. Because I keep that margin unchanged, whatever balance it strikes today carries over to the measured width.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Account objects into a three-column image grid whose cells ImageViewHolder
- * loads through the static image loader. The constructor sets the loader and the cell size from
- * the current activity's display. ImageViewHolder calls buildDisplayOptions on every bind to
+ * loads through the static image loader. The constructor sets the loader and a first cell size
+ * from the current activity's display; once the grid is laid out the size follows the grid's
+ * inner width instead. ImageViewHolder calls buildDisplayOptions on every bind to
  * choose the image or video placeholder, so the static options follow the row bound last.
  */
 package com.obvaria.NeoInstagram.ui.adapter;
@@ -24,9 +25,25 @@
 public class UserImagesAdapter extends ArrayAdapter {
     static ImageLoader imageLoader;
     /**
-     * Cell width and height in pixels, shared by all instances and set by each construction.
+     * Cell width and height in pixels read by ImageViewHolder. All instances share it, so each
+     * adapter writes its own cell size here right before it binds a row.
      */
     static int itemSize;
+    // Cells per row and the pixels taken off each cell for spacing.
+    private static final int COLUMNS = 3;
+    private static final int CELL_MARGIN = 10;
+
+    // This adapter's cell size, first from the display and then from the grid's laid out width.
+    private int cellSize;
+    // The grid whose layout changes this adapter follows.
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyParentWidth(v);
+        }
+    };
     static DisplayImageOptions displayOptions;
 
     public UserImagesAdapter(ArrayList arrayList) {
@@ -38,8 +55,10 @@
         // three items per row
         Display display = ApplicationLoader.currentActivity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        // A 720-pixel-wide display gives 720 / 3 - 10 = 230 pixels per cell, three cells to a row.
-        itemSize = (width / 3) - 10;
+        // Until the grid is laid out the display width stands in for it: a 720-pixel-wide display
+        // gives 720 / 3 - 10 = 230 pixels per cell, three cells to a row.
+        cellSize = sizeForWidth(width);
+        itemSize = cellSize;
 
         // Writes a line to standard output on each construction.
         System.out.println("AdapterMedia");
@@ -61,6 +80,43 @@
     }
 
 
+    static int sizeForWidth(int width) {
+        return (width / COLUMNS) - CELL_MARGIN;
+    }
+
+    private void watchParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        applyParentWidth(parent);
+    }
+
+    private void applyParentWidth(View parent) {
+        // The grid's padding is not available to the cells.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; keep the size taken from the display.
+            return;
+        }
+        int size = sizeForWidth(available);
+        if (size != cellSize) {
+            cellSize = size;
+            itemSize = size;
+            // Rebind after the current layout pass so every visible cell takes the new size.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +136,9 @@
 
         // The holder sets the cell size, picks the placeholder options and starts the image load
         // on each call.
+        watchParent(parent);
+        // itemSize is shared with other adapters; make it this adapter's size before binding.
+        itemSize = cellSize;
         holder.bind(this, item, position);
 
 
